The display option in the upload wizard can only be used with a mouse. It never receives keyboard focus, it ignores key presses, and nothing tells a screen reader that it is a control or that it is currently disabled.

Someone working without a mouse should be able to tab to the option once it is enabled and open the display page with Enter or Space, just as a click does. While disabled, it should be skipped by Tab, ignore those keys and be announced as unavailable. Key combinations with modifiers should stay with the browser, and mouse behaviour must not change.

The panel is an AbsolutePanel, which GWT renders as a plain div. The constructor puts an HTML label in it and registers ChooseDisplay as a click handler, and that is the only input it responds to. A div has no place in the tab order by default, so a keyboard user cannot reach it. Even with focus somehow placed on it, no key handler is there to act. The option is effectively a button that only a mouse can press.

The disabled state has a similar gap. setEnabled switches the primary style between option-blue and option-blue-disabled and stores the flag, which ChooseDisplay consults when a click arrives. The style is purely visual. Assistive technology sees a div with some text in it, with no role and no hint that it is unavailable. Since the panel starts disabled and waits for a caller to enable it, that state is worth exposing, not just colouring.

So three things are needed: a role, a focus position that follows the enabled state, and a translation of Enter and Space into activation. The role never changes, so it belongs in the constructor. The tab index and the aria-disabled attribute depend on the flag, so they belong in setEnabled. The constructor already calls setEnabled( false ), which means a new panel starts with tab index -1 and aria-disabled set to true, without a second initialisation path.

For activation, the obvious route is to let ChooseDisplay handle keys as well and call wiz.setWizardPage from both places. I prefer to turn the key press into a click fired on the panel. The class implements HasClickHandlers, so any code may attach its own click handler, and it would be odd if such a handler heard the mouse but not the keyboard. DomEvent.fireNativeEvent delivers a synthetic click to every handler registered on the widget. ChooseDisplay stays as it is, so the page is built with the same code, secure and has3D values whichever way the user gets there. ChooseDisplay does not read anything from the event it receives, so the zero coordinates on the synthetic click do no harm there.

Another option would be to make the class extend FocusPanel, which brings focus and key support with it. But FocusPanel holds a single child and has no positioned add( info, 0, 0 ), and changing the superclass would affect anyone treating this as an AbsolutePanel. Setting the tab index on the existing element is much smaller and leaves the type alone.

Take an enabled panel and a user pressing Enter, key code 13. Today nothing happens, because no key handler exists. With the new handler the code matches KeyCodes.KEY_ENTER, the browser default is cancelled, a click is fired, and ChooseDisplay finds enabled true and opens PgDisplay. Space, key code 32, takes the same path, and cancelling the default matters there because Space would otherwise scroll the page. Key code 65, the letter A, matches neither and is left entirely to the browser.

Now the same Enter on a disabled panel. The handler returns before looking at the key, so no click is fired and the browser default survives. Tab skips the panel because its index is -1. That value still allows focus by mouse, and a panel disabled while it holds focus may keep it, which is why the handler checks the flag itself instead of relying on the tab order. Shift with Space also returns early, so scrolling upwards keeps working. I define the Space code locally because I am not certain that every GWT version the client might build against has a constant for it in KeyCodes, while KEY_ENTER is long established.

Both the download page and the preview page construct this panel with the wizard, code and secure, and that signature stays the same. What they gain is one extra tab stop once the option is enabled. Some browsers may also draw a focus outline on the panel after a mouse click; whether the stylesheet should tune that is a separate matter that still has to be checked. I would not suppress the outline, because a keyboard user needs it.

A test should pin the state and the translation separately. After construction the tab index is -1 and aria-disabled is true; after setEnabled( true ) they are 0 and false, and disabling again restores the first pair. With an extra click handler that counts calls, Enter and Space on an enabled panel each add exactly one, while the letter A, Shift with Space, and Enter on a disabled panel add none. Since ChooseDisplay is reached through the same click, has3D needs no keyboard path of its own, though one check that the latest value reaches the page would be cheap.

@@ -1,13 +1,19 @@
 /*
- * Option panel that opens PgDisplay for the upload when clicked, but only while enabled. It starts
- * disabled, with the disabled style, until a caller calls setEnabled(true). A caller reports 3D
+ * Option panel that opens PgDisplay for the upload when clicked, or when Enter or Space is pressed
+ * on it, but only while enabled. It starts disabled, with the disabled style and outside the tab
+ * order, until a caller calls setEnabled(true). A caller reports 3D
  * availability through has3D; the flag is stored in the click handler and passed on to PgDisplay.
  */
 package com.dalvelia.web.app.uploader.client.wizard.steps.display;
 
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -22,7 +28,7 @@
 	protected String secure;
 	/**
 	 * Starts false; the constructor still calls setEnabled(false) to apply the disabled style
-	 * class.
+	 * class, the tab index and the aria-disabled attribute.
 	 */
 	protected boolean enabled = false;
 	protected ChooseDisplay chooser;
@@ -48,6 +54,35 @@
 				wiz.setWizardPage( new PgDisplay( wiz, code, secure, has3D ) );
 		}
 	}
+	
+	/**
+	 * Turns Enter and Space on the focused panel into a click, so every handler added through
+	 * addClickHandler serves keyboard and mouse alike.
+	 */
+	protected class KeyActivator implements KeyDownHandler {
+		
+		/**
+		 * Native key code of the space bar.
+		 */
+		protected static final int KEY_SPACE = 32;
+		
+		@Override
+		public void onKeyDown(KeyDownEvent event) {
+			// A panel that is disabled while focused may keep the focus, so the flag is checked
+			// here too. Combinations with modifier keys are left to the browser.
+			if( !enabled || event.isAnyModifierKeyDown() )
+				return;
+			
+			int key = event.getNativeKeyCode();
+			if( key != KeyCodes.KEY_ENTER && key != KEY_SPACE )
+				return;
+			
+			// Space would otherwise scroll the page.
+			event.preventDefault();
+			DomEvent.fireNativeEvent( Document.get().createClickEvent( 0, 0, 0, 0, 0,
+					false, false, false, false ), OptionDisplay.this );
+		}
+	}
 
 	public OptionDisplay( WizardPanel wiz, String code, String secure ) {
 		
@@ -59,6 +94,10 @@
 		HTML info = new HTML( Wizard.Msg.prevShowData() );
 		info.setStylePrimaryName( "option-font" );		
 		add( info, 0, 0 );
+		
+		// The panel is a plain div, so assistive technology must be told that it acts as a button.
+		getElement().setAttribute( "role", "button" );
+		addDomHandler( new KeyActivator(), KeyDownEvent.getType() );
 		
 		// chooser is assigned here, so has3D works only after construction has finished.
 		addClickHandler( chooser = new ChooseDisplay( wiz ) );		
@@ -78,6 +117,11 @@
 			setStylePrimaryName( "option-blue" );
 		else
 			setStylePrimaryName( "option-blue-disabled" );
+		
+		// Tab reaches the panel only while it can be used, and screen readers announce the state
+		// that the style class shows.
+		getElement().setTabIndex( enabled ? 0 : -1 );
+		getElement().setAttribute( "aria-disabled", String.valueOf( !enabled ) );
 		this.enabled = enabled;
 	}
 	@Override
